When a secondary area is shown, a fixedSecondaryFraction of 0, 1, a negative number, NaN or a percentage such as 30 makes ChartVerticalPanels fail with a layout error about a weight. That error never mentions the parameter, and sometimes quotes a number the caller never passed.

Such a value should still fail with an IllegalArgumentException. The message should name fixedSecondaryFraction, give the value as passed, state the accepted range and hint at the likely mistake. The failure should come before any chart content is composed. Valid fractions must lay out as today, and the fraction must stay unchecked when there is no secondary area. The documentation should state this contract.

In the branch with a secondary area and a fixed fraction, the upper box gets a weight of 1f - fixedSecondaryFraction and the lower one gets fixedSecondaryFraction itself. Nothing in between looks at the value. Compose accepts only weights greater than zero and throws an IllegalArgumentException for anything else, so an unusable fraction does fail today, but as a complaint from the layout library about a weight. The caller has to work back from that to the argument that caused it.

The mistake is easy to make. The comment above the function speaks of initialPrimaryPercentage and fixedSecondaryFraction side by side, one called a percentage and the other a fraction, and nothing there says which scale the fraction uses. Someone who wants the secondary area to take thirty percent can quite naturally pass 30f.

With 30f, the present lines compute 1f - 30f and hand -29f to the upper box's weight. Compose rejects -29, a number that appears nowhere in the caller's code. Under the new lines the same call stops in requireSecondaryFraction, and the message says that fixedSecondaryFraction must be strictly between 0 and 1 when hasSecondary is true, but was 30.0, and adds that if this is a percentage, 0.3 is the value to pass. That is enough to fix the call without reading this function.

A fraction of 0f goes wrong differently. The upper weight is 1f, which is fine, so the main content is already composed when the lower box asks for a weight of 0f and throws. Whatever first starts during composition is started for nothing. So I want the check ahead of the Column, where it covers both weights at once and runs before either piece of content. For zero and negative values the hint points at hasSecondary = false, since wanting no secondary area is the likely intention and that flag already expresses it.

I considered clamping the value into range or quietly dropping to the main content alone. Both hide the mistake. Clamping 30f would leave the main chart almost no height, which looks like a rendering bug and is harder to trace than an exception. Dropping the secondary area would contradict a caller who has just said there is one. These inputs already throw, so keeping the exception type and improving what it says is the smaller and more honest step.

The accepted range has to match what works now, because a stricter bound would break a valid call. Both weights are positive exactly when the fraction is above 0 and below 1. Rounding does not disturb that: a very tiny fraction leaves the upper weight at 1f, and the largest float below 1 still leaves a small positive remainder. So I use open bounds and no minimum panel size. A fraction of 0.3f passes through unchanged and gives weights of 0.7 and 0.3, as the existing comment describes.

NaN needs care, since it fails every comparison. Testing for fraction <= 0f or fraction >= 1f would let it slip through, so the helper tests for the good range and treats everything else as bad. NaN also comes first among the hints, otherwise it would fall through to one about size. Exactly 1f gets its own hint, because dividing it by 100 is poor advice when the caller probably meant the whole height. Values above 1 and below 100 get the percentage hint with the converted number. From 100 up, including positive infinity, the conversion would not give a usable fraction, so the text only says that the area cannot exceed the whole chart.

The check belongs only in the branch that uses the fraction. Validating at the top of the function would be tidier to read, but a caller may well pass 0f together with hasSecondary = false, and that is a reasonable thing to do when there is nothing to show below. Such a call must keep working, so I state in the documentation that the fraction is checked only when hasSecondary is true. I leave initialPrimaryPercentage alone: its scale is probably settled by the split pane, and a range guessed here could reject good values.

Once the fraction has been checked, both weights should come from that checked value. I name them primaryFraction and secondaryFraction, so the subtraction happens once beside the check and neither box reads the raw argument. The helper stays private, because the rule only makes sense for this layout. The opening comment and the function's documentation also need the range, the scale and the exception, so that a caller can learn them before running into the message.

A test should compose the function with hasSecondary = true and pin the exception type, the parameter name and the passed value in the message for 0f, 1f, -0.2f, 30f and NaN. For 0f it should also confirm that first is never invoked, which is the visible difference in timing. Two cases guard against overreach: 0.3f still composes both contents, and 0f with hasSecondary = false still composes without complaint. I would match the hint only for 30f, where the suggested 0.3 is the useful part, and leave the other wording free to change.

@@ -1,7 +1,8 @@
 /*
  * Lays out a chart's main content above an optional secondary area. With no fixed fraction, both
  * go into a draggable vertical split pane that starts at initialPrimaryPercentage. With a fixed
- * fraction, the layout is either the main content alone or a weighted Column.
+ * fraction, the layout is either the main content alone or a weighted Column. The Column needs a
+ * fraction strictly between 0 and 1; any other value is rejected before any content is composed.
  */
 package dzx.chan.client.chart
 
@@ -23,6 +24,12 @@
  * hasSecondary and initialPrimaryPercentage each matter on only one path: hasSecondary only when
  * fixedSecondaryFraction is set, and initialPrimaryPercentage only when it is null. The split pane
  * always receives second.
+ *
+ * fixedSecondaryFraction is a share of the height, such as 0.3 for 30 percent, not a percentage.
+ * It is checked only when hasSecondary is true, because the main content alone never uses it.
+ *
+ * @throws IllegalArgumentException if hasSecondary is true and fixedSecondaryFraction is set but
+ * is not strictly between 0 and 1.
  */
 @Composable
 fun ChartVerticalPanels(
@@ -53,6 +60,10 @@
             }
         } else {
             //--- 有底部图表副图，且有固定比例 ---
+            // Checked ahead of the Column, so a bad fraction fails before first is composed and the
+            // message names the parameter instead of a weight derived from it.
+            val secondaryFraction = requireSecondaryFraction(fixedSecondaryFraction)
+            val primaryFraction = 1f - secondaryFraction
             Column(
                 modifier = modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -62,7 +73,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f - fixedSecondaryFraction), // 使用固定的比例
+                        .weight(primaryFraction), // 使用固定的比例
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The two weights sum to 1 and share the height left after the 1dp divider.
@@ -78,7 +89,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(fixedSecondaryFraction), // 使用固定的比例
+                        .weight(secondaryFraction), // 使用固定的比例
                     contentAlignment = Alignment.TopStart
                 ) {
                     // This box takes fixedSecondaryFraction of that remaining height.
@@ -88,3 +99,29 @@
         }
     }
 }
+
+/**
+ * Returns fraction unchanged when it leaves both panels a positive weight. Otherwise throws, with
+ * the value as passed and a hint at the likely mistake in the message.
+ */
+private fun requireSecondaryFraction(fraction: Float): Float {
+    // Tests for the good range, because NaN fails every comparison and must be rejected too.
+    if (fraction > 0f && fraction < 1f) return fraction
+
+    val hint = when {
+        fraction.isNaN() ->
+            "Check the calculation that produced it."
+        fraction <= 0f ->
+            "To show the main content alone, pass hasSecondary = false."
+        fraction == 1f ->
+            "That leaves no height for the main content."
+        fraction < 100f ->
+            "If this is a percentage, pass ${fraction / 100f} instead."
+        else ->
+            "The secondary area cannot be larger than the whole chart."
+    }
+    throw IllegalArgumentException(
+        "fixedSecondaryFraction must be strictly between 0 and 1 when hasSecondary is true, " +
+            "but was $fraction. $hint"
+    )
+}
